Responding to a star war event can fail quietly, and the app logs nothing that explains why. A failed upload attempt, an unchanged resubmission, a server rejection with an empty message, or a screen opened without an event (so eventId stays 0) all leave no trace. The early unlock call discards its result. I want the response flow logged from start to end: which media was picked, each upload attempt and its outcome, what is submitted, what the server returns, and how the unlock ends. Nothing the user sees should change.

Today this screen makes exactly two Logs.i calls: the user ID when the launch button is pressed, and "finished" when the countdown ends or onDestroy stops it. After that, the whole flow runs through handler messages and callbacks with no record of any kind. That flow covers media selection, up to three upload attempts, the submit request, the server's answer and the unlock call in onDestroy. When something goes wrong, the only evidence is what the user saw. Often they saw nothing.

Several paths end in silence. In dealDatas, a response whose code is not "0" and whose message is empty closes the loading dialog and shows nothing. A response with a null code also does nothing, and so does a null obj. From the outside, each of these looks like a submit that vanished. Say the server returns code "1" with an empty message. Today the loader disappears, no dialog appears, and no log line is written. With the change, one line records request code, eventId, code "1" and the empty message, and a second line states that nothing was shown to the user.

The upload retry loop in sendPicOrVideo is the second blind spot. retryIndex is incremented before each attempt. failure() retries while retryIndex is below 3 and otherwise posts message 5. Take an example where the first two attempts fail and the third succeeds. The user only sees the request go through, and nobody can tell that two attempts were lost. If all three fail, the user gets the "上传失败" toast and nothing records which path or suffix was being sent. There is also the branch where selectVideo.isUploaded() is already true. It skips the upload and sends message 4 with resPath already holding the server value. That case is worth recording too, because it explains why a second press does not upload again.

I plan to log each attempt number together with resSuffix and resPath. I will also log the success value returned by the upload, each failure with whether it retries or gives up, and the skip when the media is already uploaded. For the three-failure example, the new log reads: attempt 1 of 3, attempt 1 failed, retrying, attempt 2 of 3, attempt 2 failed, retrying, attempt 3 of 3, attempt 3 failed, giving up. The existing comment on failure() stays true, because the retry condition and the message 5 are untouched.

Selection comes in through two doors: onMsgReceiver with type 0, and onActivityResult with request code 12. Both set selectVideo, resPath and resSuffix the same way and post message 3. I want to know which door was used and what was classified. A video path yields ".mp4", and anything else falls back to the image path with ".png". So I add a small private helper that logs the source, resPath, resSuffix and both raw paths of selectVideo. Both branches call it just before posting message 3. The helper is only called after selectVideo has been assigned from a non-empty list, so it never dereferences null. Each branch also gets a log for an empty or null list, which today is dropped silently. In onActivityResult I additionally log the requestCode and resultCode on entry, because a result that is not RESULT_OK is ignored today with no trace.

I chose a helper over logging inline in both selection blocks. The two blocks are already duplicated, and a second copy of the same long message string would drift over time. I do not merge the two selection blocks into one method. That is a refactor, not diagnostics, and the comment in onMsgReceiver already documents that they match.

The eventId deserves explicit attention. initData only assigns eventID when JumpTo.getObject returns a MarsInfo. Otherwise eventID stays 0, and sendRequest and onDestroy both post eventId 0. The discover adapter does pass an info object when it opens this screen, but any other path that opens it bare would produce requests for event 0 with no hint why. So initData logs when no event was passed in. When an event is present, it logs the id and the start bet value right after eventID is assigned. sendRequest logs again if eventID is 0 at submit time, since that is the moment it matters.

sendRequest itself logs what is actually submitted. That covers eventId, whether the path goes out as falseVideo or falseImage, the resPath value, and the length of the opposing text. For a video selection, resSuffix is ".mp4", so the line names falseVideo with the server value from the upload, not a device path. I log the text length rather than the text, which keeps the line short and keeps the user's own words out of the log. The log call goes after setReturnFailureMsg and before requestData, so it reflects the final parameters. The request itself is built exactly as before.

The unlock call in onDestroy currently has empty done and onError bodies, and the comment says its result is ignored. I fill them with logs: the code and message on done, with a guard for a null object, and the errorCode and errorStr on onError. The post itself, its parameters and its timing stay as they are. The comment must change, because the result is no longer simply ignored. It is now logged and otherwise unused. I also log the eventId being unlocked, so an unlock of event 0 is visible.

I am using Logs.i throughout, because that is the only logging call the file already makes and I want to call it the same way. A different level or a tagged overload might exist in that helper library, but I have not confirmed it, so I stay with the one-argument form. Every message starts with a common prefix, so the whole flow can be filtered out of a busy log in one pass.

The user-facing behaviour must not move. No toast, dialog, broadcast, finish() call or handler message is added, removed or reordered. The new null-obj and null-code branches in dealDatas only log. The original if blocks follow them unchanged, so the success path still sends both broadcasts, jumps to the confirmation and finishes. The else branch for an empty message only adds a log next to the existing dialog condition. Nothing the adapter passes in changes meaning, and the generated view binding still finds onViewClicked and every bound field under the same names.

There are some edge cases to get right. In the log inside the skip branch of sendPicOrVideo, resPath is already the uploaded value, and I word the message so it does not claim a fresh upload. The success log uses the value parameter before resPath is overwritten, though both are equal after the assignment anyway. resSuffix is read inside sendRequest's log. That is safe for the same reason the existing equals call is safe: both selection paths set it together with resPath, and rquestStirup refuses to continue without resPath. The helper's null safety rests on being called only after selectVideo is set.

As for tests, an instrumentation or Robolectric check could feed a fake upload listener that fails twice and then succeeds. It would assert that the request still fires once and that the attempt counter reached 3. A second case would return a BaseResp with code "1" and an empty message, and confirm that no dialog appears, as today. The point of both is that the logging leaves control flow untouched. The log lines themselves are best checked by eye while running the flow once with a video and once with an image, confirming that the falseVideo and falseImage labels match the selection.

@@ -107,9 +107,17 @@
     protected void dealDatas(int rquestCode, Object obj) {
         if (loadingDialog != null)
             loadingDialog.cancelLoading();
+        if (obj == null) {
+            Logs.i("ResponseStarwar: empty response for request " + rquestCode + ", eventId=" + eventID);
+        }
         if (obj != null) {
             BaseResp resp = (BaseResp) obj;
             String code = resp.getCode();
+            Logs.i("ResponseStarwar: response for request " + rquestCode + ", eventId=" + eventID
+                    + ", code=" + code + ", message=" + resp.getMessage());
+            if (code == null) {
+                Logs.i("ResponseStarwar: response has no code, nothing shown to the user");
+            }
             if (code != null) {
                 if (code.equals("0")) {
                     context.sendBroadcast(new Intent("NOTIFY_FANSTARWAR"));
@@ -124,6 +132,8 @@
                         TipDialog dialog = new TipDialog(context, R.layout.dialog_known, null);
                         dialog.setContent(msg);
                         dialog.show();
+                    } else {
+                        Logs.i("ResponseStarwar: rejected with code " + code + " and an empty message, nothing shown to the user");
                     }
                 }
             }
@@ -151,6 +161,9 @@
         // on this object. If no object is passed, eventID stays 0.
         warInfo=(MarsInfo)JumpTo.getObject(this);
         initBroadcast("TRIM_VIDEO");
+        if (warInfo == null) {
+            Logs.i("ResponseStarwar: no event passed in, eventId stays 0 for submit and unlock");
+        }
         if (warInfo != null) {
             voteValue=warInfo.getStartBetValue();
             tvVoteValue.setText(""+voteValue);
@@ -158,6 +171,7 @@
             mTimerCount = new TimerCount(tvRemainTime, 10 * 60 * 1000, 1);
             mTimerCount.start();
             eventID = warInfo.getId();
+            Logs.i("ResponseStarwar: responding to eventId=" + eventID + ", startBet=" + voteValue);
             tvRemainTime.setVisibility(View.VISIBLE);
             SUtils.setNotEmptText(edtTitle, warInfo.getTitle());
             edtTitle.setEnabled(false);
@@ -186,9 +200,21 @@
                     resPath = selectVideo.getImagePath();
                     resSuffix = ".png";
                 }
+                logSelection("broadcast");
                 myHandlder.sendEmptyMessage(3);
-            }
-        }
+            } else {
+                Logs.i("ResponseStarwar: broadcast carried no media, selection ignored");
+            }
+        }
+    }
+
+    /**
+     * Logs the media picked for the response, so an upload or request problem can be traced back
+     * to the file that was chosen and how it was classified. Only called after selectVideo is set.
+     */
+    private void logSelection(String source) {
+        Logs.i("ResponseStarwar: media selected from " + source + ", path=" + resPath + ", suffix=" + resSuffix
+                + ", videoPath=" + selectVideo.getVideoPath() + ", imagePath=" + selectVideo.getImagePath());
     }
 
     @OnClick({R.id.iv_select, R.id.btn_launch, R.id.line1})
@@ -209,14 +235,17 @@
         // retryIndex is incremented before every attempt and reset by rquestStirup, so each
         // press gets up to three attempts.
         retryIndex++;
+        Logs.i("ResponseStarwar: upload attempt " + retryIndex + " of 3, suffix=" + resSuffix + ", path=" + resPath);
         // A file that is already uploaded is not sent again, for example on a second press after
         // the first request failed. In that case the code goes straight to the request.
         if (selectVideo != null && selectVideo.isUploaded()) {
+            Logs.i("ResponseStarwar: media already uploaded, sending request with stored value " + resPath);
             myHandlder.sendEmptyMessage(4);
         } else {
             BaseUtils.checkLoadFileEnable(context, LoadFileResp.class, "xwar", resSuffix, resPath, new OnResponseListener() {
                 @Override
                 public void succeed(String value) {
+                    Logs.i("ResponseStarwar: upload attempt " + retryIndex + " succeeded, value=" + value);
                     if (selectVideo != null)
                         selectVideo.setUploaded(true);
                     // The upload result replaces the local path, so sendRequest posts the server
@@ -233,8 +262,10 @@
                     // The third failure stops retrying and posts message 5, which closes the
                     // loader and shows a toast.
                     if (retryIndex < 3) {
+                        Logs.i("ResponseStarwar: upload attempt " + retryIndex + " failed, retrying");
                         sendPicOrVideo();
                     } else {
+                        Logs.i("ResponseStarwar: upload attempt " + retryIndex + " failed, giving up, path=" + resPath);
                         myHandlder.sendEmptyMessage(5);
                     }
 
@@ -297,12 +328,19 @@
         params.put("falseTitle", content);
 
         setReturnFailureMsg(true);
+        if (eventID == 0) {
+            Logs.i("ResponseStarwar: submitting with eventId 0, no event was passed in");
+        }
+        Logs.i("ResponseStarwar: submitting response, eventId=" + eventID
+                + ", field=" + (resSuffix.equals(".mp4") ? "falseVideo" : "falseImage")
+                + ", value=" + resPath + ", textLength=" + content.length());
         requestData(BaseResp.class, params, Server.RESPONSE_STARWAR, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logs.i("ResponseStarwar: activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12:
@@ -316,7 +354,10 @@
                             resPath = selectVideo.getImagePath();
                             resSuffix = ".png";
                         }
+                        logSelection("activity result");
                         myHandlder.sendEmptyMessage(3);
+                    } else {
+                        Logs.i("ResponseStarwar: activity result carried no media, selection ignored");
                     }
                     break;
             }
@@ -363,18 +404,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // The unlock request is sent on every destroy, whether or not the response was submitted.
-        // Its result is ignored.
+        // Its result is only logged.
         SummerParameter params = Const.getPostParameters();
         params.put("eventId", eventID);
+        Logs.i("ResponseStarwar: unlocking eventId=" + eventID);
         EasyHttp.post(context, Server.UNLOCK_RESPONSE, BaseResp.class, params, new RequestCallback<BaseResp>() {
             @Override
             public void done(BaseResp object) {
-
+                if (object == null) {
+                    Logs.i("ResponseStarwar: unlock returned no response body");
+                } else {
+                    Logs.i("ResponseStarwar: unlock done, code=" + object.getCode() + ", message=" + object.getMessage());
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorStr) {
-
+                Logs.i("ResponseStarwar: unlock failed, errorCode=" + errorCode + ", error=" + errorStr);
             }
         });
 
